When the zero-yuan list comes back from the server with no items, the screen just stays blank white. It looks exactly like a page that is still loading or has failed to load, so users cannot tell whether there are simply no offers right now. The adapter should show a clear, non-tappable notice row when it has been given a list that is empty, and keep showing nothing while no list has been set at all. Once items arrive, the notice should give way to the normal cards, and recycled card rows must keep working.

Today `getCount` returns `arrayList == null ? 0 : arrayList.size()`. It never tells apart a list that has not arrived yet from a list that arrived empty: both give zero rows. The activity hands the server result straight to `setData(result)`, and later pages to `addData(result)`. An empty first page therefore leaves the list view with nothing in it, identical to the moment before the request returns. The adapter is the only place that holds both facts, since a null field means not loaded and an empty list means loaded but nothing to show. So this is the right place to draw the difference.

The obvious outside fix would be `ListView.setEmptyView` in the activity. But that view appears whenever the count is zero, so it would also show during loading. That is the very confusion I want to remove. It would also mean touching another class for something this adapter can decide on its own. I keep null meaning "no rows at all" and give an empty list exactly one extra row: a notice.

A second row kind means the adapter has to say so to the list view, or the recycler will offer a card layout where a notice is wanted and the other way round. I override `getViewTypeCount` to return a constant 2 and `getItemViewType` to return one of two private constants, one for a card and one for the notice. The count must be constant because the list view reads it once when the adapter is attached. Returning 1 while the list has items and 2 while it is empty would be wrong. With separate types the list view keeps separate recycle pools, so `getView` never receives a card `RelativeLayout` as `convertView` for the notice position, or the notice for a card position.

A small private predicate, `isShowingEmpty`, is true when `arrayList != null && arrayList.isEmpty()`. Every decision reads it. It is recomputed on each call, not cached in a flag set by `setData`. The list is kept by reference and can change through `getList` or `addData`, so a flag could go stale, while a recomputed predicate always matches what `getCount` reports.

`getCount` becomes: 0 when the field is null, 1 when the list is empty, otherwise the list size. `getItem` currently calls `arrayList.get(position)`. On the notice row that would throw, because the list is empty. So it returns null for the notice, since that row stands for no product. `getItemId` keeps returning the position. For the notice that is 0, which is harmless.

The notice must not react to taps or highlight like a card. I override `isEnabled` to return false while the notice is shown and true otherwise. I also override `areAllItemsEnabled` to return the same value, because the list view expects the two to agree. When cards are shown every row is enabled, exactly as now. The card's own click handling is unchanged, since it is the `OnClickListener` set on `convertView` on every bind. A disabled row also does not fire item clicks, so the notice does nothing when pressed.

In `getView` the first line today is `final TuanModel bean = arrayList.get(position);`, which would throw on the notice row. So before that line I check the row type. For the notice I return the recycled view if `convertView` is a `TextView`, and otherwise build a fresh one. The notice never changes between binds, so there is nothing to rebind. The `instanceof` test is a cheap extra safety on top of the separate pools: card rows are `RelativeLayout`s and can never pass it. The card path below stays exactly as it is. That includes the `convertView.getTag() == null` rebuild rule, which now only ever sees card views.

The notice view itself is built in code, like the rest of the file, by a private `createEmptyView`. It is a white-backed `TextView` with centred gravity, in the same grey `0xff868686` and the same `Axis.scale(41) / dm.scaledDensity` size as the card's hint line. That keeps the visual language consistent without new resources. Vertical padding of `Axis.scaleX(300)` top and bottom gives it roughly the presence of a card image, so the page does not look collapsed. Side padding of `Axis.scaleX(30)` matches the card's inset. I give it no layout params: the list view supplies its default of full width and wrapped height, and centred gravity then places the text in the middle. The text is a fixed Chinese string held in a constant, in the same style as the hard-coded `"去申请"` on the button.

Take an example. After `setData(new ArrayList<TuanModel>())` the adapter today reports `getCount()` 0 and the screen is blank. With the new lines it reports 1, `getItemViewType(0)` is the notice type, `getItem(0)` is null, `isEnabled(0)` is false, and `getView(0, null, parent)` returns the grey notice. After `setData(null)` both versions report 0, so the loading state looks as it always did.

A second example: three items are set. `isShowingEmpty` is false, so `getCount()` is 3, every position has the card type, every row is enabled, and `getView` goes down the unchanged card path. If the list first arrived empty and `addData` later appends two items, the list is no longer empty. The next `getCount` gives 2, the notice disappears, and cards appear once the activity refreshes the view, as it already must for appended pages.

There are edge cases to keep in mind. A caller clearing the list through `getList().clear()` turns the cards into the notice on the next refresh, which is the desired reading of "set but empty". `addData` with a null or empty argument on an empty list leaves the notice in place. No caller that passes a real list sees any difference in `getCount`, `getItem` or click behaviour. Whether the view refreshes still depends on the activity notifying the adapter, which is probably already done after each load because appended pages would otherwise not appear either.

Some comments have to follow the code. The class header says `getCount`, `getItem` and `getView` all read the one list. That stays true, but it should now mention the placeholder row. The `setData` comment says null leaves the adapter at 0 rows, and should add that an empty list gives the one notice row. The `getCount` comment about showing no rows until a list is set stays correct, and I extend it for the empty case.

A test should pin down several things. It should check the three states of the count: 0 for null, 1 for empty, n for n items. It should check that `getItem` on the notice is null and does not throw. It should check that `isEnabled` and `areAllItemsEnabled` are false only in the empty state. It should check that `getViewTypeCount` is 2 in every state. It should check that `getView` for the notice returns a `TextView` and hands back the same instance when it is passed in as `convertView`. Finally, it should check that moving from empty to filled through `addData` switches the type of position 0 back to the card type.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one card per TuanModel, built in code once per row and then recycled.
  * setData stores the list and addData appends to it; getCount, getItem and getView all read that
- * one list. getView builds the view tree and a ViewHolder kept in the row's tag, and each call
+ * one list. A list that is set but empty shows as one disabled notice row, so an empty result is
+ * told apart from one still loading. For real items getView builds the view tree and a ViewHolder
+ * kept in the row's tag, and each call
  * rebinds name, memo, image and click handler from the item at that position. The card layout is
  * the same as the group-buying adapter's, but with a different tag image and button, and a tap
  * opens the product detail with the OrderJoinOneYuanFirst order type.
@@ -47,13 +49,29 @@
 	 */
 	private DisplayMetrics dm;
 
+	/**
+	 * Row type of a product card.
+	 */
+	private static final int VIEW_TYPE_ITEM = 0;
+
+	/**
+	 * Row type of the single notice shown in place of cards when the list is set but empty.
+	 */
+	private static final int VIEW_TYPE_EMPTY = 1;
+
+	/**
+	 * Text of the empty-list notice.
+	 */
+	private static final String EMPTY_TEXT = "暂无活动，敬请期待";
+
 	public ZeroYuanAdapter(Context context) {
 		this.context = context;
 		dm = context.getResources().getDisplayMetrics();
 	}
 
 	/**
-	 * Keeps the given list itself; null leaves the adapter reporting 0 rows.
+	 * Keeps the given list itself; null leaves the adapter reporting 0 rows, while an empty list
+	 * reports the one notice row.
 	 */
 	public void setData(ArrayList<TuanModel> arrayList) {
 		this.arrayList = arrayList;
@@ -79,12 +97,20 @@
 
 	@Override
 	public int getCount() {
-		// Until a list is set the view shows no rows instead of failing.
-		return arrayList == null ? 0 : arrayList.size();
+		// Until a list is set the view shows no rows instead of failing; a set but empty list
+		// shows the one notice row.
+		if (arrayList == null) {
+			return 0;
+		}
+		return isShowingEmpty() ? 1 : arrayList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The notice row stands for no product.
+		if (isShowingEmpty()) {
+			return null;
+		}
 		return arrayList.get(position);
 	}
 
@@ -95,7 +121,45 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed at two so the list view keeps cards and the notice in separate recycle pools.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isShowingEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !isShowingEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The notice cannot be tapped or highlighted; every card can.
+		return !isShowingEmpty();
+	}
+
+	/**
+	 * True when a list has been set but holds no items, which is when the notice row replaces the
+	 * cards. Read afresh each time, since the list may change through getList or addData.
+	 */
+	private boolean isShowingEmpty() {
+		return arrayList != null && arrayList.isEmpty();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+			// The notice never changes, so a recycled one is returned as it is.
+			if (convertView instanceof TextView) {
+				return convertView;
+			}
+			return createEmptyView();
+		}
 
 		ViewHolder viewHolder;
 		final TuanModel bean = arrayList.get(position);
@@ -235,6 +299,22 @@
 	}
 
 	/**
+	 * Builds the notice shown when the list is empty: grey centred text in the hint's size, padded
+	 * to roughly the height of a card's image so the page does not look collapsed.
+	 */
+	private View createEmptyView() {
+		TextView textView = new TextView(context);
+		textView.setBackgroundColor(Color.WHITE);
+		textView.setText(EMPTY_TEXT);
+		textView.setTextColor(0xff868686);
+		textView.setTextSize(Axis.scale(41) / dm.scaledDensity);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(Axis.scaleX(30), Axis.scaleX(300), Axis.scaleX(30),
+				Axis.scaleX(300));
+		return textView;
+	}
+
+	/**
 	 * Holds the image and the two text views that change per item, found again through the row's
 	 * tag.
 	 */
